The test backend only remembers the last SMS code per phone. A test that makes the server send a second code to a phone that already got one cannot wait for the new one. Asking for the code returns the old one at once, before the server's new line has been read. Comparing against the earlier code fails if both codes happen to be equal. When the server process has ended, every wait for a code sits out the full timeout. Tests need the codes each phone received since the reset, in order, and a reliable way to wait for the next one.

The helper starts the Python stub server once per JVM and reads its stdout on a daemon thread. It looks for lines of three space-separated parts beginning with "SMS" and puts the phone and the code into a ConcurrentHashMap<String, String>. Each new code for a phone overwrites the previous one. smsCode(phone) polls that map, at most 100 times with a 50 ms sleep between tries, until the phone has a key. It then returns whatever is stored, or null. start() clears the map right after posting /reset, so the state follows the server's data file.

The polling only works for the first SMS to a phone after a reset. Once the phone has a key, containsKey is true at once. smsCode returns the value already in the map without sleeping. If a test triggers a second SMS and asks right away, it gets the old code whenever the reader thread has not yet handled the server's new line. The Javadoc on smsCode already admits that line may come a moment after the server's answer. The money tests already read a code as "before" for a phone and then do something that sends another one. That is the case this breaks.

A test can try to compare against the earlier value and keep asking until the code differs. That is fragile in two ways. It spins in the test with its own sleeps. It also never ends, or ends wrongly, if the server issues the same code twice in a row. Nothing in the stdout protocol rules that out. What identifies a new SMS is its position, not its value.

So I want to keep every code per phone in order since the last reset: a Map<String, List<String>>. A test can ask how many codes a phone has had, do the action, and then wait for the entry at that index. Take an example with one code "1234" already recorded for PHONE, where the next action makes the server print another "SMS <phone> 1234". Today smsCode(PHONE) returns "1234" at once, and the test cannot tell whether that is the old code or the new one. With the history, smsCount(PHONE) is 1 before the action, and smsCodeAfter(PHONE, 1) waits until the list has two entries. It then returns the second one, even though it is the same string.

For the waiting I am dropping the sleep loop in favour of wait/notify on the map itself. The map becomes a plain HashMap guarded by its own monitor. Each mutation and each read of a list happens inside synchronized (SMS). The reader thread calls notifyAll after appending a code. A waiter then wakes as soon as the line arrives rather than up to 50 ms later. Keeping ConcurrentHashMap with lists inside would not be enough. The lists would still need their own locking, and there would still be no way to block until something arrives. One monitor around everything is simpler and clearly correct. The lists handed back to callers are copies made under the lock, so a test can keep them while the reader thread goes on appending.

The overall timeout stays what it is today. 100 tries of 50 ms is about 5000 ms, so I name that SMS_WAIT and compute a deadline once. Each wait uses the time left. A spurious wakeup or a notify for another phone then does not stretch the total. When the time left reaches zero or less, the loop stops and the caller gets what is there. An interrupt still just ends the wait, as the present catch of InterruptedException does with break. The interrupt status is swallowed there today, and I keep it that way.

The reader thread's loop ends when readLine returns null or throws. In other words, the server has ended. Today nobody learns of that, and every later smsCode for a phone with no code burns its full five seconds. I add an ended flag, guarded by the same monitor. The thread sets it after its try/catch, and notifyAll wakes all waiters. Waits then stop early with whatever has been recorded. The flag is only ever set in a JVM that started the process itself. When base comes from the yyej.server property, there is no reader thread. Waits then time out as before, which is the best that can be done there.

smsCode(phone) keeps its contract: the last code sent to the phone, or null if none arrives in time. It becomes a wait for at least one entry, followed by the last element of the list. With no SMS at all it waits up to the same five seconds and returns null. With one or more already recorded it returns immediately with the newest, as today. The callers in the account, money, orders and students tests therefore compile and behave as before. StudentsJobsTest checks smsCode(phone) != null, and that check still means the same thing.

The new public calls are smsCount(phone), which never waits and returns 0 for an unknown phone, and smsCodeAfter(phone, count). The second one waits for count + 1 entries and returns the entry at index count, or null if it never comes. I also add smsCodes(phone), the whole history, without waiting once the phone has a code. A test can then assert, for example, that a resend produced exactly two codes. smsCodeAfter and smsCodes build on one private helper that waits for a minimum number of entries and returns a copy of the list. It always returns a list, empty for an unknown phone, so callers do not need null checks.

The edge cases are in the index arithmetic. A count of 0 passed to smsCodeAfter behaves like "the first code ever", which is index 0. A count larger than what the server will ever send simply times out to null. The check is codes.size() > count before get(count), so there is no out-of-bounds access on timeout. A reset between smsCount and smsCodeAfter would clear the list, and the index would then refer to post-reset codes. That only happens if a test calls start() in between, and such a test would be mixing states anyway.

start() still posts /reset first and clears the captured codes afterwards, now inside the lock. Clearing does not touch ended: a server that ended stays ended. The ordering matters. Clearing before the reset answer could let a late line from the previous test's traffic slip into the new state. The present order already avoids that as far as the reset endpoint is synchronous, and I keep it.

Imports follow from this. ConcurrentHashMap goes, and ArrayList, HashMap and List come in, next to the existing Map and Scanner. The field gets a Javadoc saying what it holds and what guards it. That guarding is the part a later maintainer is most likely to get wrong.

What a test should pin down is the second-SMS case. Capture smsCount before a resend, then check that smsCodeAfter returns a code and that smsCount has grown by one. It should also hold that smsCode after a reset with no traffic returns null only after the wait. I am not changing any test in this step. The money and account flows that send repeated codes can move to the count-based calls once the helper is in place.

@@ -12,9 +12,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The backend replacement (stubs/server/server.py) for the tests: started once per JVM on a free
@@ -24,7 +26,15 @@
 public final class Backend {
 
 	private static final String PROPERTY = "yyej.server";
-	private static final Map<String, String> SMS = new ConcurrentHashMap<String, String>();
+	/** How long a test waits for an SMS line of the server, in milliseconds. */
+	private static final long SMS_WAIT = 5000;
+	/**
+	 * Every SMS code the server sent since the last reset, per phone, oldest first; guarded by its
+	 * own monitor, like ended.
+	 */
+	private static final Map<String, List<String>> SMS = new HashMap<String, List<String>>();
+	/** Whether the server's stdout has ended, so that no SMS line will come any more. */
+	private static boolean ended;
 	private static String base;
 
 	private Backend() {
@@ -55,11 +65,23 @@
 						for (String line; (line = out.readLine()) != null;) {
 							String[] parts = line.split(" ");
 							if (parts.length == 3 && "SMS".equals(parts[0])) {
-								SMS.put(parts[1], parts[2]);
+								synchronized (SMS) {
+									List<String> codes = SMS.get(parts[1]);
+									if (codes == null) {
+										codes = new ArrayList<String>();
+										SMS.put(parts[1], codes);
+									}
+									codes.add(parts[2]);
+									SMS.notifyAll();
+								}
 							}
 						}
 					} catch (Exception e) {
 						// the server ended
+					}
+					synchronized (SMS) {
+						ended = true;
+						SMS.notifyAll();
 					}
 				}
 			};
@@ -73,23 +95,66 @@
 			});
 		}
 		post("/reset", "{}");
-		SMS.clear();
+		synchronized (SMS) {
+			SMS.clear();
+		}
 		return base;
 	}
 
 	/**
 	 * The last SMS code the server sent to this phone, null if none; its line may come a moment
-	 * after the server's answer.
+	 * after the server's answer. If the phone already got a code, this answers it at once: to wait
+	 * for a further one, use smsCount before the action and smsCodeAfter after it.
 	 */
 	public static String smsCode(String phone) {
-		for (int i = 0; i < 100 && !SMS.containsKey(phone); i++) {
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				break;
+		List<String> codes = awaitSms(phone, 1);
+		return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+	}
+
+	/** How many SMS codes the server has sent to this phone since the last reset, without waiting. */
+	public static int smsCount(String phone) {
+		synchronized (SMS) {
+			List<String> codes = SMS.get(phone);
+			return codes == null ? 0 : codes.size();
+		}
+	}
+
+	/** All SMS codes the server has sent to this phone since the last reset, oldest first, without waiting. */
+	public static List<String> smsCodes(String phone) {
+		return awaitSms(phone, 0);
+	}
+
+	/**
+	 * The first SMS code the server sent to this phone after it had sent it count codes, null if
+	 * none comes in time; take count from smsCount before the action that sends the SMS.
+	 */
+	public static String smsCodeAfter(String phone, int count) {
+		List<String> codes = awaitSms(phone, count + 1);
+		return codes.size() > count ? codes.get(count) : null;
+	}
+
+	/**
+	 * A copy of the codes sent to this phone, oldest first, once there are at least count of them,
+	 * the wait is over or the server has ended.
+	 */
+	private static List<String> awaitSms(String phone, int count) {
+		long deadline = System.currentTimeMillis() + SMS_WAIT;
+		synchronized (SMS) {
+			List<String> codes = SMS.get(phone);
+			while ((codes == null || codes.size() < count) && !ended) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				try {
+					SMS.wait(left);
+				} catch (InterruptedException e) {
+					break;
+				}
+				codes = SMS.get(phone);
 			}
-		}
-		return SMS.get(phone);
+			return codes == null ? new ArrayList<String>() : new ArrayList<String>(codes);
+		}
 	}
 
 	/** Calls a method of the app's router as the app would, with the given session and args. */
